A bound follow button redraws on every follow status update for its user, even when the update carries exactly the state the button already shows. This happens most easily right after binding, when the shared status source replays its latest value. Repeated identical updates should cost no view work, while real changes still appear at once and the user's stored follow status stays current.

onChanged is the hot path here. The follow status LiveData is shared across all users, so each registered block is called for each update, and the uid comparison sorts out the ones that matter. Once an update passes that filter, the block calls updateFollowState on the view unconditionally. Nothing compares the incoming pair with what the button already displays, so an identical state costs as much as a real change, probably text and background work in the view.

The repeat is easy to hit. bindUser draws the state and then registers with observe, and a LiveData hands its latest value to a newly registered observer as soon as the owner is active. Face2Face builds a fresh block each time it binds a user, so each bind is a new registration and can get that replay. Take a user with follow status 1 and follower status 1. Binding draws (1, 1). If the latest value is for that uid and also says (1, 1), the present lines draw (1, 1) a second time. With the check, the second call is skipped. If the next update is (0, 1), the first number differs and the button redraws just as it does today.

The tempting shortcut is to compare the update with user.getFollowStatus(), but that answers the wrong question. The User is an ordinary model object that other code may hold and change. If the button shows 0 while the User already says 1, an update of 1 would look redundant and the button would stay wrong. So I remember the two values last handed to the view and compare against those. Both must match, because follower status also feeds the drawing. bindUser passes a 0 or 1 flag while onChanged passes the raw follower value, so I record exactly what is passed: after a bind that draws (1, 0), an update of (1, 2) still redraws.

bindUser itself keeps drawing unconditionally, including the code 3 state for the signed-in account, since a bind has to set the button whatever came before. Both of its draws go through the same small helper that records the values, so the memory cannot drift from what this class draws. The remembered values start at -1, so a real state never matches before the first draw. The write to the User stays outside the new condition and still happens for each matching update. The one assumption to check is that nothing else calls updateFollowState on the same view behind the block's back, because a later identical update would no longer repair that.

A test with a fake FollowUserView should count draws: one after a bind followed by an identical update, two once either value changes. It should also set the User to a different status beforehand and confirm that a skipped redraw still brings the model back in step, and that an update for another uid touches neither. The class comment says updates are written to both view and User, so it needs rewording as well.

@@ -2,9 +2,9 @@
  * Binds a User to a FollowUserView and keeps the two in step with the app-wide follow status
  * LiveData. bindUser draws the first state and, for other users, registers as an observer and
  * installs a click handler. The click handler checks debounce, network and login before it opens
- * the sync alert. onChanged takes only updates for the bound uid and writes them to both the view
- * and the User. A detach listener added in the constructor removes the observer when the view
- * leaves the window.
+ * the sync alert. onChanged takes only updates for the bound uid, writes them to the User, and
+ * redraws the view only when the state differs from the one last drawn. A detach listener added in
+ * the constructor removes the observer when the view leaves the window.
  */
 package com.ss.android.ugc.aweme.face2face.ui;
 
@@ -45,6 +45,11 @@
     public FollowUserView followView;
     public FollowHost host;
     public User user;
+    /**
+     * The values last passed to followView, or -1 before the first draw.
+     */
+    private int shownFollowStatus = -1;
+    private int shownFollowerStatus = -1;
 
     /**
      * Notified of follow outcomes: onRetry before each attempt, then onSuccess or onFailure.
@@ -102,11 +107,25 @@
         // Filters by uid because the LiveData is shared across all users. this.user is set in
         // bindUser before the observer is registered.
         if (followStatus != null && TextUtils.equals(followStatus.userId, this.user.getUid())) {
-            this.followView.updateFollowState(followStatus.followStatus, followStatus.followerStatus);
+            // Compared with what was drawn, not with the User, which other code may already have
+            // updated.
+            if (followStatus.followStatus != this.shownFollowStatus
+                    || followStatus.followerStatus != this.shownFollowerStatus) {
+                showFollowState(followStatus.followStatus, followStatus.followerStatus);
+            }
             // Keeping the model in step means showSyncXAlert later reads the current status from
             // the same User.
             this.user.setFollowStatus(followStatus.followStatus);
         }
+    }
+
+    /**
+     * Draws the state and remembers it, so onChanged can skip an update that is already on screen.
+     */
+    private void showFollowState(int followStatus, int followerStatus) {
+        this.shownFollowStatus = followStatus;
+        this.shownFollowerStatus = followerStatus;
+        this.followView.updateFollowState(followStatus, followerStatus);
     }
 
     public Face2FaceFollowUserBlock(FollowUserView followUserView, FollowHost followHost) {
@@ -150,10 +169,10 @@
         // For the signed-in account, it shows code 3 and returns before the observer and click
         // handler are set up.
         if (TextUtils.equals(user2.getUid(), AccountUserServiceLocator.get().getCurUserId())) {
-            this.followView.updateFollowState(3, toFollowerFlag(user2.getFollowerStatus()));
-            return;
-        }
-        this.followView.updateFollowState(followStatus, toFollowerFlag(user2.getFollowerStatus()));
+            showFollowState(3, toFollowerFlag(user2.getFollowerStatus()));
+            return;
+        }
+        showFollowState(followStatus, toFollowerFlag(user2.getFollowerStatus()));
         // Tied to the view's lifecycle owner, so LiveData also drops the observer when that owner
         // is destroyed.
         UserService.getInstance(false).getFollowStatusLiveData().observe(this.followView.getLifeCycleOwner(), this);
